The base address every SDK request is built from comes only from the packaged `server_url` setting. Without a Context it falls back to the `obbelor.server` system property. A running app cannot be pointed at another server, such as a staging or local one, without rebuilding.

Allow the host app to set a base address at runtime that takes precedence over both sources, and to clear it again. A trailing slash given by the caller should be dropped, because request paths are appended starting with a slash. With nothing set, behaviour stays exactly as it is today.

Today `getServerUrl` has two sources. With a null Context it returns the system property `obbelor.server`, defaulting to `http://127.0.0.1:47180`. Otherwise it resolves the string resource `server_url` through `ResourceUtil`. The resource is fixed once the app is built; the property can be changed at runtime, but it is read only in the Context-less case.

`ApiRequest` builds every SDK call as `getServerUrl(context) + "/xiangyin/" + path`. So the only way to send an installed app's traffic elsewhere is to change the resource and rebuild. That is awkward for switching environments from a debug menu or for pointing a build at a local server.

I want a runtime override held by this class: a static field that `getServerUrl` checks first, plus a public static setter. Two alternatives suggest themselves.

The first is to let the existing `obbelor.server` property win even when a Context is present. But that property is global JVM state and exists for the no-Context path. Tests also call `getServerUrl(app)` with a real application. Having the property suddenly take over there would silently change what they get.

The second is to pass the base address into `post`. That would touch every caller and leave `getServerUrl`, which tests and callers use directly, unaware of it.

A dedicated override keeps both existing sources exactly as they are whenever it is unset. The field is `volatile` because callbacks and requests run off several threads, and the setter may be called from any of them. No locking is needed for a single reference.

The setter normalises its input. Callers append paths that begin with "/", so a trailing slash would produce "//xiangyin/...". The server would then route that path differently. Worse, the signature covers `Uri.parse(url).getPath()`, so the signed path would include the doubled slash. I strip trailing slashes in a loop so that several are handled too.

Null, an empty string, or a string that becomes empty after stripping (for example "/") clears the override. That return to the packaged setting is the natural meaning of setting nothing. I check `length() == 0` rather than comparing against a literal.

`getServerUrl` reads the field once into a local before testing it, so a concurrent clear cannot make it return null between the check and the return. The override wins even when the Context is null. That matches the intent of "takes precedence over both sources".

Some examples follow. Before any call to the setter, `getServerUrl(app)` returns whatever `server_url` holds, exactly as now, and `getServerUrl(null)` still returns the property or `http://127.0.0.1:47180`.

After setting `http://127.0.0.1:47180/`, both `getServerUrl(app)` and `getServerUrl(null)` return `http://127.0.0.1:47180`. The product list call from `ApiRequest` then goes to `http://127.0.0.1:47180/xiangyin/product/list`. The path that gets signed is `/xiangyin/product/list`.

If the override carries a path prefix, that prefix becomes part of `getPath()` and therefore of the signed path. That is consistent with what the server receives.

Setting null afterwards brings back the resource value.

`post` and `postTimePackDemoKey` themselves are unchanged. The time-pack gateway URL is probably built by its own caller, which would need checking if it should follow the override too. The Javadoc of `getServerUrl` has to mention the new precedence so it stays true.

A test should pin down four things. First, the resource value is returned when nothing is set. Second, a set value is returned for both a real Context and null, with trailing slashes gone. Third, null, empty and "/" each restore the previous result. Fourth, the override is cleared in teardown so other tests are unaffected.

@@ -21,15 +21,39 @@
  */
 public class HttpUtilClient {
 
+    /** Base address set at runtime; null means the setting server_url (or the system property) is used. */
+    private static volatile String sServerUrlOverride;
+
     /**
-     * The server's base address: the setting server_url, or the system property obbelor.server where
-     * there is no Context.
+     * The server's base address: the one given to setServerUrl if any, otherwise the setting server_url,
+     * or the system property obbelor.server where there is no Context.
      */
     public static String getServerUrl(Context context) {
+        String override = sServerUrlOverride;
+        if (override != null) {
+            return override;
+        }
         if (context == null) {
             return System.getProperty("obbelor.server", "http://127.0.0.1:47180");
         }
         return context.getString(ResourceUtil.getResourceId(context, "string", "server_url"));
+    }
+
+    /**
+     * Points every request built on getServerUrl at another base address, for instance a staging server,
+     * without rebuilding the app. Trailing slashes are dropped, since callers append paths that begin with
+     * one. Null, or a value that is empty once the slashes are dropped, restores the usual base address.
+     */
+    public static void setServerUrl(String serverUrl) {
+        if (serverUrl != null) {
+            while (serverUrl.endsWith("/")) {
+                serverUrl = serverUrl.substring(0, serverUrl.length() - 1);
+            }
+            if (serverUrl.length() == 0) {
+                serverUrl = null;
+            }
+        }
+        sServerUrlOverride = serverUrl;
     }
 
     /**
